A user who has rearranged the home screen cannot go back to the default layout. The only removal on offer wipes the stored customization of every account on the device, and the default is rebuilt only when the stored plan flag differs from the current plan. Let the current user's customization be reset to the default on demand, leaving other accounts and the unlock click untouched. Loading must behave as it does now.

The store already knows how to return to the default, but only inside `load`, in the branch for a user whose plan has changed. That branch builds the default, applies the logged-out and promotions rules, saves, sets the cache and returns. It runs only when `isPlusUser != isSavedForPlusUser` and a card order is stored, so a user on an unchanged plan never reaches it. The other candidate, `clear()`, empties the whole DataStore, and its own comment says that it removes keys for every user scope. That is too much for one person who wants the default layout back.

I make the sequence from that branch a public `resetToDefault(isPlusUser)` and let `load` call it. The alternative is to remove the current user's keys and let the next `load` fill them in again. That would leave the cache holding the old layout until then, and it would create a second route to the default beside the existing one. With one function, a plan change and a requested reset cannot drift apart. It takes `isPlusUser` as `load` does, so the caller decides which plan applies.

Take a Plus user whose data was saved as Plus, with a reordered card list. Both flags are `true`, so the condition in `load` is false today and the user's own order survives every load. `resetToDefault(true)` instead saves the default for that user, caches it and returns it. Now take a saved flag of `false`, a current plan of `true` and a non-empty card string. `load` returns the saved default today, and it still does, because the same steps run in the same order. The only difference is that the unlock flag and the user scope are read again instead of being passed along, which should give the same values.

The order of the steps matters for free users. The temporary promotions dismissal has to come after `save`, otherwise a dismissal meant for one day would be stored for good. A free user who has not clicked unlock still gets the default back and cached, but nothing is written, because I go through the existing `save` and leave its guard alone. I read the unlock flag first and hand the same value to the cache, so the click survives a reset.

`HomeViewModel` already goes through this store for loading and saving, so a reset action there can use the returned state directly; wiring it up is a separate step. A test should save a custom order for two user scopes, reset one, and check that the other scope's keys and both unlock flags are unchanged. It should also check that `getCachedStateFor` returns the reset state, and that a later `load` yields the default again. That last check depends on the default naming every app and every card except `NEWSLETTER` in one of its lists, which probably holds but should be confirmed.

@@ -95,14 +95,7 @@
             // Scenario 1: First-time Plus user (just upgraded) - reset to default
             // If Plus user flag has changed, reset to default
             if (isPlusUser != isSavedForPlusUser && !includedCardsString.isNullOrEmpty()) {
-                val default = syncPromotionsDismissIntoListsForPlus(
-                    applyLoggedOutHighScoresRule(userScopeId, HomeCustomizationState.default(isPlusUser)),
-                    isPlusUser
-                )
-                save(default, isPlusUser)
-                val defaultResult = applyTemporaryPromotionsDismissForNonPlus(default, isPlusUser)
-                setCache(isPlusUser, defaultResult, unlockClicked)
-                return defaultResult
+                return resetToDefault(isPlusUser)
             }
 
             // Scenario 2: Plus user - load and validate saved customization
@@ -302,6 +295,27 @@
      */
     suspend fun fetchCustomizationState(): HomeCustomizationState? = null
 
+    /**
+     * Puts the current user's customization back to the default for the given plan, caches it and
+     * returns the state to show. Other users' data and the unlock click are kept.
+     *
+     * save skips the write for a free user who has not clicked unlock; that user still gets the
+     * default back.
+     */
+    suspend fun resetToDefault(isPlusUser: Boolean): HomeCustomizationState {
+        val unlockClicked = getUnlockClicked()
+        val default = syncPromotionsDismissIntoListsForPlus(
+            applyLoggedOutHighScoresRule(currentUserScopeId(), HomeCustomizationState.default(isPlusUser)),
+            isPlusUser
+        )
+        save(default, isPlusUser)
+        // Applied after saving, so a non-Plus user's same-day promotions dismissal is never
+        // written to DataStore.
+        val result = applyTemporaryPromotionsDismissForNonPlus(default, isPlusUser)
+        setCache(isPlusUser, result, unlockClicked)
+        return result
+    }
+
     suspend fun clear() {
         // Removes keys for every user scope, not only the current one.
         getDataStore(context).edit { it.clear() }
